The tab handling in NobleFragment spells out several steps more than once. The lookup from a noble level to its page is written twice with two different range checks. The placeholder and image span for a title icon are built separately for RTL and LTR. A loaded icon replaces a single title by copying and refilling the whole title list, deep inside the loop that builds the titles. Please simplify this so that each step is stated once and is easy to follow. Titles, icon placement, tab selection and the combineSpannable signature must stay exactly as they are.

Three small jobs in this fragment are written in more code than they need: finding the page for a noble level, putting an icon into a title, and swapping one title when its icon arrives late. None of them gives a wrong result today. The cost is that a reader has to compare near-identical lines to learn whether they really agree, and anyone who adjusts one copy has to remember the other.

The level lookup is the clearest case. On the first non-empty emission the code calls items.indexOfFirst with a comparison against the level field and then applies coerceAtLeast(0). The tab jump runs the same search over nobleInfoItems with its own lambda and then tests index in 0 until nobleInfoItems.size. The upper half of that test can never fail, because indexOfFirst returns either -1 or a valid index of the list it searched. The range check therefore suggests a risk that does not exist.

I want a private extension on List<NobleInfoItem>, indexOfLevel, that returns the index of the first match or -1. Making it an extension rather than a function that always reads nobleInfoItems lets each caller keep searching the list it searches now, so I don't have to argue that the two lists hold the same items at that moment. What differs between the callers is how they treat a miss, and that stays with them: the first emission falls back to page 0, while the jump does nothing.

With items at levels 1, 2 and 3, a requested level of 2 gives index 1 in both places, before and after. A requested level of 5 gives -1 in both. On the first emission coerceAtLeast(0) turns that into 0, so the first tab opens. In the jump, -1 fails the present range test and equally fails index >= 0, so the pager is left where it is.

In notifyTitles, the spannable variable is a var only because the branch with a cached bitmap assigns the result of combineSpannable back to it. That function modifies the builder it receives and returns the same instance in both directions, so the reassignment changes nothing. Letting the if expression be the value of the lambda allows a val, and each branch then states plainly which title it yields.

The load callback is the heavier part. It copies titleList into newTitles, replaces one element, clears titleList and adds everything back. The final contents are the same as after a direct assignment to titleList[index], since the callback has already returned if index is not below titleList.size. With three titles and an icon arriving for index 1, the present lines rebuild all three entries to change one. The new line changes only that entry, and the navigator is told to refresh by the same notifyDataSetChanged call.

I also move the callback object out of the loop into a private function, titleIconCallback, so that the loop reads as one decision: use the bitmap that is there, or show the plain name and load the icon. I return the callback instead of wrapping the load call, because then the url stays where it is computed and needs no extra parameter. The guard on view and on titleList.size moves along unchanged, including its early return.

There is already a NobleTitleImageCallback class elsewhere in the program that calls combineSpannable on the fragment, and reusing it is tempting. However, it refreshes through notifyItemChanged, whereas this code calls notifyDataSetChanged on the navigator, so switching could alter how the strip redraws. That is a separate decision. What matters here is that combineSpannable stays internal, with the same four parameters and the same return type, so that class still compiles and gets the same builder back.

Inside combineSpannable, both directions append "@@" and set the image span over the last two characters with the same flag. Only the surroundings differ: RTL puts a space in front, and LTR clears the builder first and appends the name afterwards. I move the shared step into an appendIcon extension and keep the difference visible in the two branches. In RTL the space is now appended separately from the placeholder, which makes no difference to the text or to the span, because the span is measured back from the end.

For a name of "Duke", RTL gives the text "Duke @@" with the span from 5 to 7, both before and after. LTR gives "@@Duke" with the span from 0 to 2, again in both versions. The name appended after the icon stays outside the span because of SPAN_EXCLUSIVE_EXCLUSIVE. I considered inserting the placeholder at position 0 in LTR instead of clearing, but a caller could pass a builder that holds something other than the name, and then the result would differ. I keep clear.

One existing edge remains as it is. If the titles are rebuilt with at least as many entries while an icon is still loading, the old callback passes its guard and writes its own title at its index. Direct assignment does exactly what the copy does in that situation. Preventing it would be a change in behaviour, and it doesn't belong in a simplification.

A test should pin down the text and span bounds of combineSpannable in both directions, and that it returns the builder it was given. For the tabs, it should check that a matching level selects its page, that an unknown level opens the first tab on the first emission, and that an unknown level leaves the current page alone on a jump. For late icons, it should check that only the title at the given index changes, and that nothing happens when the list has shrunk below that index. Two comments also need rewording, since one names indexOfFirst and the other speaks of a copy of the title list that no longer exists.

@@ -287,9 +287,9 @@
             }
             if (adapter.itemCount > 0 && first) {
                 // Initial tab is chosen once, on the first non-empty emission only, from the requested
-                // level; if no item matches, indexOfFirst gives -1 and this falls back to the
+                // level; if no item matches, indexOfLevel gives -1 and this falls back to the
                 // first tab.
-                val index = items.indexOfFirst { it.level == level }.coerceAtLeast(0)
+                val index = items.indexOfLevel(level).coerceAtLeast(0)
                 binding.viewPager.setCurrentItem(index, false)
                 // The indicator is told directly, since setCurrentItem to the page already shown,
                 // such as index 0 on a fresh pager, may fire no selection callback.
@@ -313,13 +313,19 @@
             if (nobleInfoItems.isEmpty()) {
                 level = it
             } else {
-                val index = nobleInfoItems.indexOfFirst { item -> item.level == it }
-                if (index in 0 until nobleInfoItems.size) {
+                val index = nobleInfoItems.indexOfLevel(it)
+                if (index >= 0) {
                     binding.viewPager.setCurrentItem(index, false)
                 }
             }
         })
     }
+
+    /**
+     * Index of the first item with the given level, or -1 if no item has it.
+     */
+    private fun List<NobleInfoItem>.indexOfLevel(level: Int): Int =
+        indexOfFirst { it.level == level }
 
     private fun notifyTitles(items: List<NobleInfoItem>) {
         val context = context ?: return
@@ -329,30 +335,37 @@
         val titles = items.mapIndexed { index, item ->
             val url = QiniuUtils.getVersionUrl(item.icon, QiniuUtils.WIDTH_100)
             val bitmap = glideImageHelper.get(url)
-            var spannable = SpannableStringBuilder(item.name)
+            val spannable = SpannableStringBuilder(item.name)
             if (bitmap == null) {
-                glideImageHelper.load(url, object : GlideImageHelper.Callback() {
-                    override fun onResourceReady(bitmap: Bitmap, url: String) {
-                        // The copy is indexed by the position from the list this title was built
-                        // for; the load is dropped if the view is gone or titleList has shrunk.
-                        if (view == null || index >= titleList.size) return
-                        val newTitles = titleList.toMutableList()
-                        newTitles[index] = combineSpannable(context, item, spannable, bitmap)
-                        titleList.clear()
-                        titleList.addAll(newTitles)
-                        binding.magicIndicator.navigator.notifyDataSetChanged()
-                    }
-                })
+                glideImageHelper.load(url, titleIconCallback(context, index, item, spannable))
+                spannable
             } else {
-                spannable = combineSpannable(context, item, spannable, bitmap)
-            }
-            spannable
+                combineSpannable(context, item, spannable, bitmap)
+            }
         }
         // The list is replaced as a whole before the navigator refreshes, so the tab count matches
         // the pages built from the same items.
         titleList.clear()
         titleList.addAll(titles)
         binding.magicIndicator.navigator.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the icon to the plain title at the given index once its bitmap has been loaded.
+     */
+    private fun titleIconCallback(
+        context: Context,
+        index: Int,
+        item: NobleInfoItem,
+        spannable: SpannableStringBuilder
+    ): GlideImageHelper.Callback = object : GlideImageHelper.Callback() {
+        override fun onResourceReady(bitmap: Bitmap, url: String) {
+            // The index is the position in the list this title was built for; the load is dropped
+            // if the view is gone or titleList has shrunk.
+            if (view == null || index >= titleList.size) return
+            titleList[index] = combineSpannable(context, item, spannable, bitmap)
+            binding.magicIndicator.navigator.notifyDataSetChanged()
+        }
     }
 
     internal fun combineSpannable(
@@ -369,21 +382,25 @@
         drawable.setBounds(0, 0, size, size)
         val imageSpan = AlignCenterImageSpan(drawable)
 
-        // In RTL the icon follows the name: " @@" is appended and the span covers its last two
-        // characters. In LTR the builder is cleared and rebuilt as the span over "@@" followed by
-        // the name, so the icon comes first.
+        // In RTL the icon follows the name after a space. In LTR the builder is cleared and rebuilt
+        // as the icon followed by the name, so the icon comes first.
         return if (GlobalDirectionUtil.isRtl()) {
-            spannable
-                .append(" @@")
-                .apply { setSpan(imageSpan, length - 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            spannable.append(" ").appendIcon(imageSpan)
         } else {
             spannable.clear()
-            spannable
-                .append("@@")
-                .apply { setSpan(imageSpan, length - 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                .append(item.name)
-        }
-    }
+            spannable.appendIcon(imageSpan).append(item.name)
+        }
+    }
+
+    /**
+     * Appends the two placeholder characters "@@" and covers exactly them with the image span, so
+     * text appended afterwards stays outside the icon.
+     */
+    private fun SpannableStringBuilder.appendIcon(
+        imageSpan: AlignCenterImageSpan
+    ): SpannableStringBuilder =
+        append("@@")
+            .apply { setSpan(imageSpan, length - 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
     /**
      * Data is only requested when the lazy base calls this, not when the view is created.
